A caller of downloadEffect only ever hears about success. If the download fails, is cancelled, collides with another task, or finishes with a file whose name does not end in .mp4, the callback is never called, so a screen waiting for the effect cannot move on or fall back. Nor can it show how far a large effect has got. Let callers who want it follow a download through to its end: percentage progress where the size is known, then either the path or a failure with a usable reason. Existing callers must keep working exactly as they do now.

downloadEffect takes a single callback of type (String) -> Unit, and that callback can only say one thing: here is the path. On a cache hit it is invoked with shared straight away. On a miss it is invoked from taskEnd, and only inside the branch where fileName ends in .mp4. Every other outcome ends in a log line or in nothing, so the caller cannot tell a slow download from a dead one.

There are two separate silent exits in taskEnd. The first is any cause other than COMPLETED: ERROR writes a message through GiftModule, and the comment there already admits that causes such as CANCELED get no more than the general log line. The second is easier to miss. The task completes, but the file name the library settled on does not end in .mp4, and the if has no else. The file is on disk, nothing is stored under the URL, and the caller waits forever.

Progress is the other half of the gap. The OkDownload listener already receives everything needed: downloadFromBeginning and downloadFromBreakpoint both get a BreakpointInfo, and fetchProgress gets increaseBytes. All three only log task.id today, so the numbers arrive and are dropped.

The awkward part is the signature. Adding optional parameters to the existing function looks cheapest, but neither position is safe. Placed after function, a new lambda parameter would capture the trailing lambda of a call written as downloadEffect(url, name, dir) { ... }. Placed before it, a call that passes the callback as the fourth positional argument would hand it to the wrong parameter. Kotlin callers probably use one of those two forms, so I leave that signature alone.

Instead I add an overload whose fourth parameter is an EffectListener with onProgress, onSuccess and onFailure. A lambda does not convert to an ordinary Kotlin interface, so existing calls still resolve to the old function. That function becomes a thin wrapper: its onSuccess invokes function, its onFailure does nothing, and it inherits the empty default of onProgress. There is then one download path rather than two that could drift apart, and the old contract of a path or silence is preserved on purpose.

For failures I want a reason the caller can branch on. Passing EndCause through directly would be shorter, but a completed download with the wrong file name would then have to be reported as a failure whose cause is COMPLETED, which reads like a contradiction. A small FailureReason enum avoids that. CANCELED maps to itself, FILE_BUSY and SAME_TASK_BUSY both become BUSY, any remaining cause becomes ERROR, and the wrong file name gets NOT_MP4. The exception goes along as a nullable second argument, because realCause is itself nullable.

BUSY deserves its own value because it means something different to a caller. If a second request for the same URL arrives while the first is still running, the library probably ends the second task with SAME_TASK_BUSY. The effect may well turn up shortly, so waiting or retrying makes sense, whereas an ERROR calls for a fallback. I do not try to join the second request to the first; reporting the collision honestly is enough here.

For progress I keep three fields in the anonymous DownloadListener, so the state belongs to one task and concurrent downloads cannot mix their counts. startProgress records the total and the bytes already held, and fetchProgress adds increaseBytes. From the beginning the held count is 0; from a breakpoint it is info.totalOffset, otherwise a resumed download would appear to start again from nothing. If the library restarts a transfer within the same task, startProgress runs again and the percentage may fall back, which is the truth.

The total is not always known. For a chunked response there is no declared size, and as far as I know info.totalLength then merely mirrors the offset, which would show a resumed chunked download as 100 percent at once. So I treat info.isChunked as a total of 0, and reportProgress returns early for any total that is not positive. Such a caller gets no percentages but still gets its result. I also clamp to the range 0 to 100, since the offset in the info object could already include bytes that fetchProgress reports afterwards.

Take a file of 2,000,000 bytes fetched from the beginning. Today the caller hears nothing before the path. With the listener it gets 0 first; after 500,000 bytes it gets 25; a further 10,000 bytes make 25.5, which integer division truncates to 25, so lastPercent suppresses a repeat call. If the same file resumes at 1,500,000 bytes, the first report is 75. How often fetchProgress fires is up to the library's own throttling, so a small effect may show only a few steps, and I make no promise that 100 is reported before onSuccess.

Now take a task that completes with the file name effect.bin. Under the present lines the endsWith check is false and taskEnd finishes without telling anyone. Under the new ones the listener receives onFailure with NOT_MP4 and a null error, and still nothing is stored under the URL, so the next call does not get a file of the wrong kind from the cache. For a cancelled task the listener receives CANCELED with whatever realCause holds. A caller that uses the plain callback sees no difference in either case.

The order on success stays as it is: the callback comes first and putString after it, so a callback that throws still leaves nothing cached, as the comment there says. The cache hit keeps its synchronous behaviour and goes directly to onSuccess without a progress call, because nothing is downloaded. The ERROR log also stays, ahead of the new notification, so a listener that throws cannot swallow it. The header comment does need rewriting, since it says that a failure is only logged.

Tests should pin down that each cause leads to exactly one final call: onSuccess for a completed .mp4, NOT_MP4 for another name, CANCELED, BUSY for both collision causes, and ERROR for the rest, including PRE_ALLOCATE_FAILED. For progress, I would drive the listener with a fresh start, a resume and a chunked info, checking that percentages do not repeat and that the chunked case yields none. One more test should call the old overload with a trailing lambda and confirm that it gets the path on success and nothing on failure.

@@ -2,9 +2,10 @@
  * Gets an MP4 effect file for a URL and reuses a path stored under that URL in a non-clearing
  * key-value store while that file still exists. On a miss it makes a mp4_effect_download folder
  * under the given directory and enqueues a single-connection OkDownload task tagged with the
- * effect name. The listener logs every stage. Only taskEnd acts: when the task completes and its
- * file name ends in .mp4, it passes the absolute path to the callback and stores that path under
- * the URL, so later calls hit the cache. On failure it only logs, and the callback is not called.
+ * effect name. The library's listener logs every stage. taskEnd acts on the result: when the task
+ * completes and its file name ends in .mp4, it passes the absolute path to the caller and stores
+ * that path under the URL, so later calls hit the cache. Every other end is a failure. A caller
+ * that passes an EffectListener hears of it and of the progress; a plain callback is not called.
  */
 package app.live.track
 
@@ -20,6 +21,20 @@
 
 object Mp4EffectDownloader {
 
+    // BUSY means that another task already holds the same URL or file. NOT_MP4 means that the
+    // download completed, but the saved file name does not end in .mp4.
+    enum class FailureReason { ERROR, CANCELED, BUSY, NOT_MP4 }
+
+    /**
+     * Follows one effect download, which ends with either onSuccess or onFailure. onProgress is
+     * not called for a cached file or when the server gives no length.
+     */
+    interface EffectListener {
+        fun onProgress(percent: Int) {}
+        fun onSuccess(path: String)
+        fun onFailure(reason: FailureReason, error: Exception?)
+    }
+
     /**
      * 下载mp4特效，已缓存时直接回调缓存的文件路径
      */
@@ -29,13 +44,33 @@
         dir: String,
         function: (String) -> Unit
     ) {
+        downloadEffect(url, effectName, dir, object : EffectListener {
+            override fun onSuccess(path: String) {
+                function.invoke(path)
+            }
+
+            override fun onFailure(reason: FailureReason, error: Exception?) {
+                // This overload only ever delivers a path, so the caller is not told.
+            }
+        })
+    }
+
+    /**
+     * 下载mp4特效，并通过listener回调进度、成功和失败
+     */
+    fun downloadEffect(
+        url: String,
+        effectName: String,
+        dir: String,
+        listener: EffectListener
+    ) {
         //从本地缓存获取
         val shared = KvStoreManager.notClearStore.getString(url)
         // An empty stored path, or one whose file is gone, counts as not cached. On a hit the
         // callback runs synchronously and no download starts.
         if (!shared.isNullOrEmpty() && File(shared).exists()) {
             Logger2.info("Mp4EffectDownloadUtil", "downloadWeddingEffect::from Cached::filePathCached=$shared")
-            function.invoke(shared)
+            listener.onSuccess(shared)
             return
         }
         // For example, dir "/data/x" gives "/data/x/mp4_effect_download"; mkdirs also creates any
@@ -54,16 +89,39 @@
         // enqueue starts the download in the background, so on a miss downloadEffect returns
         // before the callback runs, and the callback comes later from a listener thread.
         DownloadTask.enqueue(arrayOf(task), object : DownloadListener {
+            // Progress of this one task; totalBytes is 0 while the length is unknown.
+            private var totalBytes = 0L
+            private var receivedBytes = 0L
+            private var lastPercent = -1
+
+            private fun startProgress(info: BreakpointInfo, alreadyReceived: Long) {
+                totalBytes = if (info.isChunked) 0L else info.totalLength
+                receivedBytes = alreadyReceived
+                lastPercent = -1
+                reportProgress()
+            }
+
+            // Calls the listener only when the whole percentage has changed.
+            private fun reportProgress() {
+                if (totalBytes <= 0L) return
+                val percent = (receivedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+                if (percent == lastPercent) return
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+
             override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaderFields: MutableMap<String, MutableList<String>>) {
                 Logger2.info("Mp4EffectDownloadUtil", "connectStart::${task.id}")
             }
 
             override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
                 Logger2.info("Mp4EffectDownloadUtil", "downloadFromBreakpoint::${task.id}")
+                startProgress(info, info.totalOffset)
             }
 
             override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
                 Logger2.info("Mp4EffectDownloadUtil", "downloadFromBeginning::${task.id}")
+                startProgress(info, 0L)
             }
 
             override fun connectTrialEnd(task: DownloadTask, blockIndex: Int, responseHeaderFields: MutableMap<String, MutableList<String>>) {
@@ -84,14 +142,24 @@
                     if (fileName?.endsWith(".mp4") == true) {
                         // The callback runs before the path is stored, so if it throws, nothing is
                         // cached and the next call downloads again.
-                        function.invoke(filePathCache.absolutePath)
+                        listener.onSuccess(filePathCache.absolutePath)
                         KvStoreManager.notClearStore.putString(url, filePathCache.absolutePath)
+                    } else {
+                        listener.onFailure(FailureReason.NOT_MP4, null)
                     }
                 }
                 // Only ERROR is logged here; other causes such as CANCELED end without any log
                 // beyond the one above.
                 if (cause.name == EndCause.ERROR.name) {
                     GiftModule.giftModule.e("Mp4EffectDownloadUtil", "downloadRes::  error msg=${realCause?.message}")
+                }
+                if (cause.name != EndCause.COMPLETED.name) {
+                    val reason = when (cause) {
+                        EndCause.CANCELED -> FailureReason.CANCELED
+                        EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> FailureReason.BUSY
+                        else -> FailureReason.ERROR
+                    }
+                    listener.onFailure(reason, realCause)
                 }
             }
 
@@ -110,6 +178,8 @@
 
             override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
                 Logger2.info("Mp4EffectDownloadUtil", "fetchProgress::${task.id}")
+                receivedBytes += increaseBytes
+                reportProgress()
             }
 
             override fun connectTrialStart(task: DownloadTask, requestHeaderFields: MutableMap<String, MutableList<String>>) {
